The address picker has a bottom button that opens the add address screen. When the user saves a new address and comes back, the picker still shows the old list. The new address only appears after a manual pull to refresh, and the user may well think it was never saved.

The picker should load its list again from the first page whenever it comes back from the add address screen it opened. A page request that was still running from before that reload must not mix its rows into the fresh list, and must not move the page number.

Today the activity loads the list once in init through getMyAddress, and after that only when the refresh layout fires. The bottom button calls ARouter to open "/food/personal/address/add_address" and nothing else. The activity does not react when it returns to the front. The add screen is a separate route, so when it finishes the picker just resumes with the data it already had. That is the gap: the one action this screen offers for changing the list does not update the list.

Concretely, take a user with two saved addresses. They open the picker, tap "新增收货地址", save a third address and go back. Under the present lines datas still holds the two rows and the adapter shows two. The third appears only if they pull down, which goes through onRefresh in the load-more listener: currentPage set to 1, setNoMoreData(false), getMyAddress. With the change, the same steps end with the page-1 response replacing datas, so three rows show without any gesture.

The list could be reloaded on every onResume. That would also reload when the user only switches apps and comes back, which costs a request and resets paging for no reason. I prefer a boolean field that the bottom button's click sets just before navigating. onResume checks it, clears it and reloads. That ties the reload to the one navigation that can change the data. On the first start the flag is false, so onResume after init does not send a second request on top of the one init already sends.

I also considered opening the add screen for a result and reloading in onActivityResult. That depends on the add screen actually setting a result, which I would still have to check and which this file cannot ensure. A resume hook needs nothing from the other screen, so it is the safer choice.

The reload itself is the same three steps as the pull-to-refresh handler. I move them into one private method that resets currentPage to 1, turns load-more back on, and calls getMyAddress. Both the onRefresh callback and onResume use it, so the two paths cannot drift apart. The comment about turning load-more back on moves with the call it explains.

There is a second problem that the reload makes more likely. The callback in getMyAddress does not remember which page it asked for. It reads currentPage when the response arrives. Suppose the user scrolls to the bottom, which starts a load-more for page 2, and then taps the button before the response comes back. On return the reload sets currentPage to 1 and asks for page 1. If the page-2 response lands after that, currentPage==1 is true, so datas is cleared and filled with the page-2 rows. If it lands after the page-1 response, the list ends up showing only page 2. A stale failure can do harm too. If the user starts another load-more after the reload, currentPage is 2, and a late failure from the old page-3 request runs currentPage-- and drops it back to 1, so that later responses are misread.

To fix this I give each request a serial number. A field counts the calls to getMyAddress, and each call takes its own value into a final local. Both callbacks compare that value with the field, and a response that no longer belongs to the newest request changes nothing. I chose this over passing the requested page into the callback. Knowing the page would stop the misfiling, but a stale page-1 response would still overwrite a newer one, and stale failures would still move the page number. A latest-request-wins rule covers all of these with one comparison.

For the latest request, currentPage at response time still equals the page it asked for. onLoadMore raises the page and then calls getMyAddress, the reload sets it and then calls, and the only other writers are the rollbacks inside the latest request's own callbacks. So the existing currentPage tests in onSuccess stay correct and need no change.

The indicators need some care. A stale success now returns before finishRefresh and finishLoadMore, but that leaves nothing spinning. The newest request was started later and its response stops both, as every response did before. In onFailure I still call super.onFailure first for a stale failure, because the base callback probably shows the message or handles session errors, and I do not want to hide those. Only the indicator calls and the page rollback are skipped. For stale successes I skip HttpResultHandler.handler as well, since its whole point is deciding whether to apply the data, and that data is no longer wanted.

There is one change in behaviour beyond the return from the add screen, and it follows the same rule. A pull to refresh started while a load-more is still in flight now also ignores the older response. Before, that response could clear the list or move the page. I count this as part of the task, since the stale rows being dropped are the same in both cases.

Some edge cases. If the system destroys the picker while the add screen is in front, the flag is lost. But init runs again on recreation and calls getMyAddress, so the list is fresh anyway, and I do not need to save the flag in the instance state. If the user opens the add screen and cancels, the reload still happens, and that is harmless. addressId is untouched, so the check mark still follows the id from the intent, and the default badge still follows R_type "1" for the new rows. The route strings, the ADDRESS_ID key, the event posted on item click, and the path under which other code opens this screen all stay the same.

Four comments become partly false. The header says the bottom button opens the add address route, and it should add that the list reloads on return. The currentPage doc says the page moves back when a later page fails, and that now holds only for the latest request. The note in onSuccess says both indicators stop on every response, which is now true only for responses to the latest request. I update each of them. Reading super.onFailure before the serial check, I also keep the order of the existing failure comment intact, only narrowing it to the latest request.

A test should open the picker, stub two addresses for page 1, trigger the bottom button, then stub three and resume the activity. It should assert that three rows show and that only one request went out after the return. It should also pin the race. Start a load-more, start a reload before its response, deliver the page-1 response and then the older page-2 response, and check that the list holds exactly the page-1 rows and that currentPage is 1. The same check should cover a late page-3 failure after a newer page-2 load-more, with currentPage staying at 2. A plain resume without tapping the button should send no request.

@@ -3,7 +3,8 @@
  * ADDRESS_ID as well as the default one, and returns a tapped address by posting
  * SelectAddressEvent before closing. getMyAddress fetches the page held in currentPage; a refresh
  * resets it to 1 and replaces the list, and a load-more raises it and appends. The bottom button
- * opens the add address route.
+ * opens the add address route, and the list is loaded again from page 1 once this screen is back
+ * in front after it. Only the response to the latest request is applied.
  */
 package com.seltarix.tateinbox.ui.address;
 
@@ -46,9 +47,20 @@
      */
     private String addressId;
     /**
-     * One-based page number, moved before each request and moved back when a later page fails.
+     * One-based page number, moved before each request and moved back when the latest request,
+     * for a later page, fails.
      */
     private int currentPage = 1;
+    /**
+     * Set when the add address screen is opened from the bottom button, so the list is loaded
+     * again from the first page once this screen is back in front.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts the requests sent by getMyAddress; a response is applied only when it belongs to the
+     * latest one, so an older page cannot land on top of a list that was reloaded since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         setBottomListener("新增收货地址", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A saved address should show up as soon as the user comes back here.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/food/personal/address/add_address").navigation();
             }
         });
@@ -83,15 +97,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Turns load-more back on after an earlier page ended with no more data.
-                refreshLayout.setNoMoreData(false);
-                getMyAddress();
-            }
-        });
-
-    }
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add address screen opened here reloads the list; the first
+        // start is already loaded by init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page and replaces what is shown, the same way a pull
+     * to refresh does.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        // Turns load-more back on after an earlier page ended with no more data.
+        refreshLayout.setNoMoreData(false);
+        getMyAddress();
+    }
 
     private void initAdapter(){
         adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.layout_select_address_item,datas) {
@@ -134,11 +167,17 @@
         adapter.setEmptyView(emptyView);
     }
     private void getMyAddress(){
+        final int serial = ++requestSerial;
         FoodRequest.getOrderAddressList(currentPage,new ResultCallBack<ResultBean<CommListBean<AddressBean>>>() {
             @Override
             public void onSuccess(ResultBean<CommListBean<AddressBean>> result) {
-                // Both indicators are stopped on every response because the callback does not know
-                // which gesture started it.
+                if (serial != requestSerial) {
+                    // A newer request was sent since; its response stops the indicators and
+                    // decides what the list shows.
+                    return;
+                }
+                // Both indicators are stopped on every response to the latest request because the
+                // callback does not know which gesture started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(SelectAddressActivity.this.getApplicationContext(),result)){
@@ -168,9 +207,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Stops both indicators and rolls the page back so the same page is asked for
-                // again.
+                // For the latest request, stops both indicators and rolls the page back so the
+                // same page is asked for again.
                 super.onFailure(errorCode, msg);
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and the page number now.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (currentPage > 1) {
